Every engine that should end up in the saved pipeline configuration is wired up by hand twice: it is created from the repository map, and then a configuration entry is built with the same name and parameter map. The TreeTagger parameter maps are also filled separately for each model, even though they share the executable. One slip, such as a mismatched name or map, would make the saved XML disagree with what actually ran. Creating and recording an engine should be one step, with the shared TreeTagger settings in one place. Output, run order and the written files must stay exactly as they are.

The main method builds its pipeline engine by engine. Seven engines are both created and recorded: the OpenNLP sentence splitter, the tokenizer, the three TreeTagger engines (lemmatizer, POS tagger, chunker), the RFT tagger and the DROC tagger. Each follows the same two statements. First `NappiUtil.createAnalysisEngine(NAME, analysisEnginesFromPath, params)` is assigned to a local, and then `nappiConfig.addEngine(new NappiAnalysisEngine(NAME, params, false))` is called with the name constant and the map repeated. Nothing ties the two statements together. If one of them were edited and the other not, the XML written at the end would describe a different engine or different parameters from the one that ran, and nothing would report it.

There is a second, smaller repetition. The lemmatizer map and the chunker map are filled the same way: a new HashMap, the model path under "PARAM_MODEL_LOCATION", and TREETAGGER_EXECUTABLE_FILE under "PARAM_EXECUTABLE_LOCATION". Only the model file differs. The comment on TREETAGGER_EXECUTABLE_FILE already says both maps carry the same executable, so that rule belongs in one place.

I plan a private static helper, `createRecordedEngine`. It takes the configuration, the name, the repository map and the parameter map. It calls `NappiUtil.createAnalysisEngine`, then `addEngine` with a new `NappiAnalysisEngine(name, params, false)`, and returns the engine. The order inside is the same as today, creation first and recording second. So if creation throws, nothing is recorded, exactly as now, and the exception still ends the program through main's `throws Exception`. I don't know which checked exceptions `createAnalysisEngine` declares, so the helper declares `throws Exception`, like main. That costs nothing, because every call site is inside main.

For the TreeTagger maps I plan a second helper, `treeTaggerParams(String modelFile)`. It returns a new HashMap holding the model under "PARAM_MODEL_LOCATION" and the shared executable under "PARAM_EXECUTABLE_LOCATION". The lemmatizer gets it with TREETAGGER_MODELPOS_FILE and the chunker with TREETAGGER_MODELCHUNK_FILE. The keys and values are the same as before, so the maps are equal to today's. Because the map type is still HashMap with the same entries, its iteration order, and with it the order of parameters the marshaller likely writes, should not change.

I'm deliberately not routing every engine through `createRecordedEngine`. The segmenter, the DKPro POS tagger, the self-made OpenNLP POS tagger, the sentiment engine and the IE engine are not recorded today, and the comments say so. The first comment in main says the segmenter and sentiment engine run unrecorded. If I folded them in, the saved configuration would change. I also considered a single-entry map helper for the "modelLocation", "PARAM_MODEL_LOCATION", "PARAM_SCRIPT_LOCATION" and "ontology" maps. But the keys differ per engine, and the explicit `put` calls document which key each engine reads. Hiding that would save little and obscure the one real difference between engines.

The shared map between the lemmatizer and the TreeTagger POS engine has to survive the change. The POS engine still receives `paramsSelfTTLemmatizer`, the same instance, so both configuration entries still point to one map object. I keep the comment that explains this, moved above the single call. The comment about the same map going both to the factory and to the configuration record now describes what the helper guarantees, so it moves into the helper's Javadoc. The remaining comments, such as "Only engines passed to addEngine end up in the XML", "there is no addEngine call" for the sentiment engine and "Runs after every addEngine call", stay true. The helper is the thing that calls `addEngine`.

Nothing visible to callers changes. The local variables `segmenterSelf`, `tokenizerSelf`, `ttLemm`, `ttPOS`, `ttChunk`, `rft` and `drocTagger` keep their names and receive the same engines. So `validatePipeline` and `runPipeline` see identical arguments in identical order. The repository listing and the "Found " line are printed before any of this, so the program test, which checks that the output contains "Found 12", is unaffected.

Take the sentence splitter as an example. Today `createAnalysisEngine("OpenNLPSentenceSplitter", repo, {PARAM_MODEL_LOCATION → ...de-sent.bin})` runs first, and then an entry named "OpenNLPSentenceSplitter" with that same map is added. Afterwards, `createRecordedEngine(nappiConfig, SEGMENTER_SELF, analysisEnginesFromPath, paramsSelfSentenceSplitter)` makes exactly those two calls with exactly those arguments. The chunker is a second example. Today its map is {PARAM_MODEL_LOCATION → ...german-chunker-utf8.par, PARAM_EXECUTABLE_LOCATION → ...executables\treetagger}. `treeTaggerParams(TREETAGGER_MODELCHUNK_FILE)` yields the same two entries, and the recorded entry is "TreeTaggerChunker" with that map, as before.

One edge case remains: the order of `addEngine` calls decides the order of engines in the saved XML. Each helper call sits where its two statements stood, so the recorded order stays splitter, tokenizer, lemmatizer, TreeTagger POS, chunker, RFT, DROC.

A useful test would run main against a repository stub and compare the marshalled configuration. It should check the same seven names in the same order, with the lemmatizer and POS entries carrying identical parameters. The existing output check on "Found 12" should keep passing.

@@ -164,10 +164,7 @@
 		 */
 		Map<String,Object> paramsSelfSentenceSplitter = new HashMap<String,Object>();
 		paramsSelfSentenceSplitter.put("PARAM_MODEL_LOCATION", SENTENCE_SPLITTER_MODEL_FILE);
-		AnalysisEngine segmenterSelf = NappiUtil.createAnalysisEngine(SEGMENTER_SELF, analysisEnginesFromPath, paramsSelfSentenceSplitter);
-		// The same map instance goes both to the engine factory and to the configuration record,
-		// so the saved XML carries the parameters the engine was built with.
-		nappiConfig.addEngine(new NappiAnalysisEngine(SEGMENTER_SELF, paramsSelfSentenceSplitter, false));
+		AnalysisEngine segmenterSelf = createRecordedEngine(nappiConfig, SEGMENTER_SELF, analysisEnginesFromPath, paramsSelfSentenceSplitter);
 		
 		
 		
@@ -179,8 +176,7 @@
 		 */
 		Map<String,Object> paramsSelfTokenizer = new HashMap<String,Object>();
 		paramsSelfTokenizer.put("PARAM_MODEL_LOCATION", TOKENIZER_MODEL_FILE);
-		AnalysisEngine tokenizerSelf = NappiUtil.createAnalysisEngine(TOKENIZER_SELF, analysisEnginesFromPath, paramsSelfTokenizer);
-		nappiConfig.addEngine(new NappiAnalysisEngine(TOKENIZER_SELF, paramsSelfTokenizer, false));
+		AnalysisEngine tokenizerSelf = createRecordedEngine(nappiConfig, TOKENIZER_SELF, analysisEnginesFromPath, paramsSelfTokenizer);
 		
 		
 		
@@ -202,13 +198,10 @@
 		/*
 		 * The self implemented TreeTaggerLemmatizer 
 		 */
-		Map<String,Object> paramsSelfTTLemmatizer = new HashMap<String,Object>();
-		paramsSelfTTLemmatizer.put("PARAM_MODEL_LOCATION", TREETAGGER_MODELPOS_FILE);
-		paramsSelfTTLemmatizer.put("PARAM_EXECUTABLE_LOCATION", TREETAGGER_EXECUTABLE_FILE);
 		// This one map supplies both the model path and the executable path. The TreeTagger POS
 		// engine below reuses it.
-		AnalysisEngine ttLemm = NappiUtil.createAnalysisEngine(TREETAGGER_LEMMATIZER, analysisEnginesFromPath, paramsSelfTTLemmatizer);
-		nappiConfig.addEngine(new NappiAnalysisEngine(TREETAGGER_LEMMATIZER, paramsSelfTTLemmatizer, false));
+		Map<String,Object> paramsSelfTTLemmatizer = treeTaggerParams(TREETAGGER_MODELPOS_FILE);
+		AnalysisEngine ttLemm = createRecordedEngine(nappiConfig, TREETAGGER_LEMMATIZER, analysisEnginesFromPath, paramsSelfTTLemmatizer);
 		
 		
 		
@@ -216,10 +209,9 @@
 		/*
 		 * The self implemented TreeTaggerPosTagger 
 		 */
-		AnalysisEngine ttPOS = NappiUtil.createAnalysisEngine(TREETAGGER_POSTagger, analysisEnginesFromPath, paramsSelfTTLemmatizer);
 		// The POS tagger and the lemmatizer receive the same map object, so they share the model
 		// and executable paths, and both configuration entries point to that one instance.
-		nappiConfig.addEngine(new NappiAnalysisEngine(TREETAGGER_POSTagger, paramsSelfTTLemmatizer, false));
+		AnalysisEngine ttPOS = createRecordedEngine(nappiConfig, TREETAGGER_POSTagger, analysisEnginesFromPath, paramsSelfTTLemmatizer);
 		
 		
 		
@@ -227,12 +219,9 @@
 		/*
 		 * The self implemented TreeTaggerChunker
 		 */
-		Map<String,Object> paramsSelfTTChunker = new HashMap<String,Object>();
 		// Uses a different model from the lemmatizer and POS engines but the same executable.
-		paramsSelfTTChunker.put("PARAM_MODEL_LOCATION", TREETAGGER_MODELCHUNK_FILE);
-		paramsSelfTTChunker.put("PARAM_EXECUTABLE_LOCATION", TREETAGGER_EXECUTABLE_FILE);
-		AnalysisEngine ttChunk = NappiUtil.createAnalysisEngine(TREETAGGER_CHUNKER, analysisEnginesFromPath, paramsSelfTTChunker);
-		nappiConfig.addEngine(new NappiAnalysisEngine(TREETAGGER_CHUNKER, paramsSelfTTChunker, false));
+		Map<String,Object> paramsSelfTTChunker = treeTaggerParams(TREETAGGER_MODELCHUNK_FILE);
+		AnalysisEngine ttChunk = createRecordedEngine(nappiConfig, TREETAGGER_CHUNKER, analysisEnginesFromPath, paramsSelfTTChunker);
 		
 		
 		/*
@@ -240,8 +229,7 @@
 		 */
 		Map<String,Object> paramsSelfRFTTagger = new HashMap<String,Object>();
 		paramsSelfRFTTagger.put("PARAM_MODEL_LOCATION", RFTTagger_MODEL_FILE);
-		AnalysisEngine rft = NappiUtil.createAnalysisEngine(RFTTagger, analysisEnginesFromPath, paramsSelfRFTTagger);
-		nappiConfig.addEngine(new NappiAnalysisEngine(RFTTagger, paramsSelfRFTTagger, false));
+		AnalysisEngine rft = createRecordedEngine(nappiConfig, RFTTagger, analysisEnginesFromPath, paramsSelfRFTTagger);
 		
 		
 		
@@ -251,8 +239,7 @@
 		 */
 		Map<String,Object> paramsDROCTagger = new HashMap<String,Object>();
 		paramsDROCTagger.put("PARAM_MODEL_LOCATION", DROCTagger_MODEL_FILE);
-		AnalysisEngine drocTagger = NappiUtil.createAnalysisEngine(DROCTagger, analysisEnginesFromPath, paramsDROCTagger);
-		nappiConfig.addEngine(new NappiAnalysisEngine(DROCTagger, paramsDROCTagger, false));
+		AnalysisEngine drocTagger = createRecordedEngine(nappiConfig, DROCTagger, analysisEnginesFromPath, paramsDROCTagger);
 		
 		
 		/*
@@ -309,6 +296,33 @@
 	
 	
 	/**
+	 * Creates the named engine from the repository map and then records it in the pipeline
+	 * configuration. The same map instance goes both to the engine factory and to the
+	 * configuration record, so the saved XML carries the parameters the engine was built with.
+	 * If creation fails, nothing is recorded.
+	 * @return The created analysis engine
+	 */
+	private static AnalysisEngine createRecordedEngine(NappiPipelineConfiguration nappiConfig, String name, Map<IAnalysisEngineService, String> analysisEnginesFromPath, Map<String,Object> params) throws Exception {
+		AnalysisEngine engine = NappiUtil.createAnalysisEngine(name, analysisEnginesFromPath, params);
+		nappiConfig.addEngine(new NappiAnalysisEngine(name, params, false));
+		return engine;
+	}
+	
+	
+	/**
+	 * Builds a new parameter map for a TreeTagger engine: the given model file under
+	 * "PARAM_MODEL_LOCATION" and the shared executable under "PARAM_EXECUTABLE_LOCATION".
+	 * @return The parameter map
+	 */
+	private static Map<String,Object> treeTaggerParams(String modelFile) {
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("PARAM_MODEL_LOCATION", modelFile);
+		params.put("PARAM_EXECUTABLE_LOCATION", TREETAGGER_EXECUTABLE_FILE);
+		return params;
+	}
+	
+	
+	/**
 	 * Prints each configuration parameter declared in the engine's metadata, using the parameter's
 	 * toString.
 	 */
